The gadget takes a controller item through the controller-aware extraction only when it is the sole item requested. As soon as a controller is requested together with other blocks, or alongside another controller, every controller falls back to the gadget's generic inventory matching. Controllers should be taken the same dedicated way in longer requests too, so that building with mixed materials behaves like a lone controller request.

Today the HEAD injection into checkHandlerForItems only acts when needed holds exactly one stack and that stack is a ControllerItem. In that case GadgetControllers.takeController decides, the list is cleared on success, and the call is cancelled. Every other request returns straight away and runs the original check. The only controller-specific help there is the dc$match redirect, which swaps isSameItem for identity matching. So a list like [controller A, cobblestone x4] never reaches takeController. Controller A is found and pulled by the gadget's own loop, which is the path the lone-controller branch deliberately avoids.

I want the longer case to reuse the same entry point. Before returning to the original check, I walk needed with an iterator. For each ControllerItem stack I call takeController with the same inventory and simulate flag, and I remove the stack when it succeeds. Whatever is left still goes to the original check. That includes the non-controller stacks and any controller that could not be taken. Those leftover controllers are matched by identity through dc$match, exactly as they are matched today, so a failure in the new step is no worse than the current behaviour. I leave the lone-controller branch and its cancel-on-failure rule untouched. I also do not cancel after the walk, because the non-controller items still need the original matching. If every entry was a controller and all were taken, the original runs on an empty list, which is probably a no-op.

The tricky case is repeats. takeController is called once per entry and knows nothing about earlier calls. With simulate true, two identical controller entries against an inventory holding one would both report success and overstate what is available. To avoid that, I keep the controllers already seen and compare each new one with GadgetControllers.same. A repeat is not sent to takeController and stays in the list for the original matching, which is how every controller in a multi-item request is handled now. I compare with a plain loop rather than a stream lambda to keep the mixin body simple. An empty list or a list with no controllers passes through untouched.

Two examples. For [controller A, cobblestone x4] today, the original check sees both entries and matches A by identity. With the change, takeController(inventory, A, simulate) runs first. If it returns true, A leaves the list and the original check sees only [cobblestone x4]. For [A, A] today, both go to the original check. With the change, the first A goes through takeController and the second stays for the original check.

The comment above the early return says several items always run the original check, and that is no longer true, so I reword it. The change needs java.util.ArrayList and java.util.Iterator imports. A test should pin down a mixed list where the controller is taken and only the other stack remains, a controller that takeController refuses and therefore stays in the list, and a repeated controller that is passed to takeController only once.

@@ -9,6 +9,8 @@
 
 import es.degrassi.mmreborn.common.item.ControllerItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -33,10 +35,11 @@
     private static void dc$extract(
             IItemHandler inventory, List<ItemStack> needed, boolean simulate,
             CallbackInfo ci) {
-        // Any other request, including several items or a single non-controller item, runs the
-        // original check.
+        // Any other request runs the original check. In a longer list each controller is first
+        // taken on its own, so only what is left goes through the original matching.
         if (needed.size() != 1
                 || !(needed.getFirst().getItem() instanceof ControllerItem)) {
+            dc$extractEach(inventory, needed, simulate);
             return;
         }
         // The list is this void method's result channel: it is emptied when the controller can be
@@ -47,6 +50,34 @@
         // Cancelled on success and on failure alike, so the original matching never runs for a
         // lone controller request.
         ci.cancel();
+    }
+
+    /**
+     * Takes each controller of a longer request through GadgetControllers.takeController and
+     * drops it from the list on success. A controller that cannot be taken, or that repeats an
+     * earlier one, stays in the list for the original matching.
+     */
+    private static void dc$extractEach(
+            IItemHandler inventory, List<ItemStack> needed, boolean simulate) {
+        List<ItemStack> seen = new ArrayList<>();
+        Iterator<ItemStack> it = needed.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (!(stack.getItem() instanceof ControllerItem)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ItemStack earlier : seen) {
+                if (GadgetControllers.same(earlier, stack)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            seen.add(stack);
+            if (!repeated && GadgetControllers.takeController(inventory, stack, simulate)) {
+                it.remove();
+            }
+        }
     }
 
     /**
